Every time a presenter is constructed, the base class reads six numeric limits again: the minimum date's month, day and year, the maximum length of stay, the maximum age and the record length. It also builds the minimum allowed date again. These values come from properties that are loaded once and do not change while the application runs, so repeating the work for every batch or interactive presenter is wasted effort. Construction should do this work once and reuse the result. A missing or malformed property must still fail construction with the same exception it throws today.

The constructor of MsgMcePresenter stores the task manager and event bus, then makes six calls of the form Integer.parseInt(AppController.properties.getProperty(...)). The keys are MIN_DATE_MONTH, MIN_DATE_DAY, MIN_DATE_YEAR, MAX_LOS, MAX_AGE and RECORD_LENGTH. It finishes by building MIN_ALLOWED_DATE with new DateTime(year, month, day, 0, 0). Each of those lookups goes through a synchronized Hashtable read and a string parse. The DateTime construction resolves the default time zone and computes the millisecond instant. None of this depends on the task manager, the event bus or anything else about the instance. The static constants above already treat the properties as fixed for the life of the class.

BatchPresenterImpl and InteractivePresenterImpl both extend this class. Every presenter they create therefore pays for the same parsing with the same result. Part of the cost is in Properties.getProperty, because it locks a table that other threads may be reading at the same moment. Building a presenter should cost little more than copying fields.

The obvious shortcut is to turn the six ints and the date into static finals next to minGrouperDate, but that changes behaviour in a way callers would notice. The class comment says the per-instance limits are parsed in the constructor, and the field javadoc says a bad value throws NumberFormatException during construction. A static initializer would turn that into an ExceptionInInitializerError at class load and poison the class for the rest of the run. A lazy holder class has the same failure mode. The fields are also public final instance fields, and subclasses read them as this.MIN_DATE_MONTH and the like, so they have to stay instance fields with the same names and types.

I parse the values once into a small immutable private nested class that holds the six ints and the DateTime. The parse keeps the property reads in exactly the current order, so when several properties are bad the first one to fail is still MIN_DATE_MONTH, then MIN_DATE_DAY, and so on. A private static volatile field holds the parsed instance. A private static accessor reads that field, builds a new instance if it is null and publishes it. The constructor asks the accessor for the instance and copies each value into the existing public and protected final fields. I am not adding synchronization. If two threads construct the first presenters at the same moment, both parse and both publish identical immutable objects, which is harmless. The volatile write ensures another thread never sees a half-built instance, and after the first success every construction costs one volatile read.

Failures behave as before. If parsing throws, nothing is stored, the exception propagates from the constructor unchanged, and the next construction parses again and throws again. A missing MAX_AGE still makes Integer.parseInt(null) throw NumberFormatException. An impossible date such as month 13 still makes the DateTime constructor throw while the presenter is being built. The only difference is that the date is now built at the first successful construction rather than at each one. If something changed the JVM default time zone between two constructions, later presenters would keep the first zone's midnight. The default zone is probably fixed at startup here, and the comment on that line, which I keep next to the new DateTime call, already says it uses the default time zone.

Take properties with MIN_DATE_MONTH=10, MIN_DATE_DAY=1, MIN_DATE_YEAR=2007, MAX_LOS=999, MAX_AGE=124 and RECORD_LENGTH=2000. Today every presenter does six lookups and six parses and builds a DateTime for midnight on 1 October 2007. With the cache, the first presenter does that same work and every later presenter copies 10, 1, 2007, 999, 124, 2000 and that one shared DateTime. DateTime is immutable, so sharing it across instances is safe, and isBefore or isAfter checks against it give the same answers as before.

Now suppose MAX_AGE is "abc". Today construction reads the three date parts and MAX_LOS, then throws NumberFormatException for "abc", and a second attempt does the same. With the cache, the first attempt throws the same exception at the same point and stores nothing, and the second attempt repeats the parse and throws again. No caller can tell the difference.

Two comments become partly untrue and need fixing. The class header says the limits are parsed in the constructor, and I change it to say they are parsed by the first successful construction and copied after that. The field javadoc still correctly says the exception happens during construction, and I add that failures repeat until a parse succeeds. Nothing in the static constants or their callers changes. The report, descriptions, discharge status and ICD version code only read static members, and those stay exactly as they are.

A test should construct two presenters and check that their MIN_ALLOWED_DATE, MAX_LOS, MAX_AGE and RECORD_LENGTH values are equal to each other and to the parsed properties. It should also check that a malformed property throws NumberFormatException on every construction attempt, not just the first. Because the cache is static for the JVM, the failure test must run before any successful construction in the same class loader, or in a separate fork. Otherwise a cached success from an earlier test would hide the failure.

@@ -4,7 +4,8 @@
  * constants, including parsed grouper dates and the default grouper interval, are read once during
  * class initialization, so the properties must be loaded before this class is first used; a
  * missing or malformed date property there fails class initialization. Per-instance limits
- * (minimum date, maximum length of stay and age, record length) are parsed in the constructor.
+ * (minimum date, maximum length of stay and age, record length) are parsed once, by the first
+ * constructor call that succeeds, and every later presenter copies the parsed values.
  */
 package com.quaranix.his.msgmce.presenter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Parsed with Integer.parseInt, so a missing or non-numeric property throws
-     * NumberFormatException during construction.
+     * NumberFormatException during construction. Until parsing succeeds, every construction
+     * parses again and throws again; afterwards the parsed values are shared.
      */
     public final int MIN_DATE_MONTH;
     public final int MIN_DATE_DAY;
@@ -51,6 +53,12 @@
 
     protected final TaskManager taskManager;
     protected final EventBus eventBus;
+
+    /**
+     * Limits parsed from the properties by the first successful construction. Volatile so that a
+     * presenter built on another thread sees a fully built instance; a race only parses twice.
+     */
+    private static volatile ConfiguredLimits cachedLimits;
     /**
      * Static fields initialize in text order, so DATE_PATTERN and the date properties above are
      * already set when these parses run.
@@ -71,17 +79,52 @@
         this.taskManager = taskManager;
         this.eventBus = eventBus;
 
-        MIN_DATE_MONTH = Integer.parseInt(AppController.properties.getProperty("MIN_DATE_MONTH"));
-        MIN_DATE_DAY = Integer.parseInt(AppController.properties.getProperty("MIN_DATE_DAY"));
-        MIN_DATE_YEAR = Integer.parseInt(AppController.properties.getProperty("MIN_DATE_YEAR"));
-        MAX_LOS = Integer.parseInt(AppController.properties.getProperty(
-        "MAX_LOS"));
-        MAX_AGE = Integer.parseInt(AppController.properties.getProperty(
-        "MAX_AGE"));
-        RECORD_LENGTH = Integer.parseInt(AppController.properties.getProperty(
-                "RECORD_LENGTH"));
-        // Midnight of the configured minimum date in the default time zone.
-        MIN_ALLOWED_DATE = new DateTime(MIN_DATE_YEAR, MIN_DATE_MONTH, MIN_DATE_DAY, 0, 0);
+        ConfiguredLimits limits = configuredLimits();
+        MIN_DATE_MONTH = limits.minDateMonth;
+        MIN_DATE_DAY = limits.minDateDay;
+        MIN_DATE_YEAR = limits.minDateYear;
+        MAX_LOS = limits.maxLos;
+        MAX_AGE = limits.maxAge;
+        RECORD_LENGTH = limits.recordLength;
+        MIN_ALLOWED_DATE = limits.minAllowedDate;
 
     }
+
+    /**
+     * Returns the parsed limits, parsing them on the first call. A failed parse caches nothing, so
+     * the exception reaches the constructor just as it did when every construction parsed.
+     */
+    private static ConfiguredLimits configuredLimits() {
+        ConfiguredLimits limits = cachedLimits;
+        if (limits == null) {
+            limits = new ConfiguredLimits();
+            cachedLimits = limits;
+        }
+        return limits;
+    }
+
+    /** Immutable snapshot of the per-presenter limits read from the properties. */
+    private static final class ConfiguredLimits {
+        final int minDateMonth;
+        final int minDateDay;
+        final int minDateYear;
+        final int maxLos;
+        final int maxAge;
+        final int recordLength;
+        final DateTime minAllowedDate;
+
+        ConfiguredLimits() {
+            minDateMonth = Integer.parseInt(AppController.properties.getProperty("MIN_DATE_MONTH"));
+            minDateDay = Integer.parseInt(AppController.properties.getProperty("MIN_DATE_DAY"));
+            minDateYear = Integer.parseInt(AppController.properties.getProperty("MIN_DATE_YEAR"));
+            maxLos = Integer.parseInt(AppController.properties.getProperty(
+            "MAX_LOS"));
+            maxAge = Integer.parseInt(AppController.properties.getProperty(
+            "MAX_AGE"));
+            recordLength = Integer.parseInt(AppController.properties.getProperty(
+                    "RECORD_LENGTH"));
+            // Midnight of the configured minimum date in the default time zone.
+            minAllowedDate = new DateTime(minDateYear, minDateMonth, minDateDay, 0, 0);
+        }
+    }
 }
